Clicking an id in a reactions row can only ever expand it. The id goes into the row's multi-react expansion set, and a second click on the same id stores the same contents again, so this listener gives the user no way to fold it back.

Make the click a toggle. A click on an id that is not expanded should expand it as it does today, and a click on an expanded id should collapse it, leaving every other expanded id alone. Collapsing the last expanded id should leave the row with nothing expanded.

The listener's expansion path reads the current ParticipantSet from the state holder, copies its values, adds the clicked id to the copy and hands a new ParticipantSet to the writer. Nothing in that sequence ever takes an id out. The existing comment even says so: an id that is already present leaves the contents unchanged, yet a fresh ParticipantSet is still written. So the second click on an expanded id does work and stores a new object, but achieves nothing a user could want.

The cause is that the code never asks whether the id is already in the set. It treats every click as a request to expand. All the information needed for the opposite answer is at hand, because the stored values are loaded and checked for null right before the copy is made. The decision belongs there, on the stored values, before anything is copied.

I considered leaving this method as an expand-only operation and giving collapse its own listener or its own flag beside isUnmute. That would force whoever builds the listener to know the expansion state at construction time, and the listener could then be stale by the time the click arrives. Reading the state at click time avoids that, and the method already reads it then. The constructor and the method signature can stay as they are, so whoever creates the listener needs no adjustment.

I split the two outcomes into small private helpers, expand and collapse, each taking the current values and the id and returning the ParticipantSet to store. Expand keeps the present steps: a singleton of the id, ListUtils.copySet, then EnumSubList.addAllInto. Collapse makes the same kind of copy and removes the id from it. Both work on a copy, which matters because the stored set may be held by whoever last read the state, and mutating it in place could change what they see without a write. The parameter check on the singleton goes away, since Collections.singleton never returns null and the id itself is checked at the top of the method.

Take a stored set {a} and a click on a. At present the copy is {a}, adding a changes nothing, and a new ParticipantSet holding {a} is written. With the toggle, values.contains finds a, the copy becomes empty, and ParticipantSet.EMPTY is written. Take {a, b} and a click on a: today {a, b} is written again, afterwards {b} is. A click on b with only {a} stored writes {a, b} both before and after.

For the empty outcome I prefer ParticipantSet.EMPTY over a new ParticipantSet around an empty copy. The read side already substitutes EMPTY when nothing is stored, so a row whose last id was folded ends up with the same value that the listener uses for a row never touched. I do not want to write null instead, because the writer and other readers of this state may not expect it. A missing stored set still works: it becomes EMPTY, the contains check should be false, and the first click writes just that id.

One consequence deserves attention. Expanding was idempotent in its contents, so delivering the same click twice was harmless. With a toggle, a duplicate delivery expands and then collapses. Anything that calls onPosition directly to make sure an id is open would also have to be checked, as would whether the row keeps routing clicks on an expanded item to this listener; it probably does, but the feature depends on it. Removal also relies on the set from ListUtils.copySet being modifiable. It already has to accept additions, so it is probably an ordinary mutable set.

The comments have to follow the behaviour. The file header says the clicked id is added to the expansion set, which becomes only half the story, and the remark about an already present id turns false. I also want a short description on onPosition, since a caller needs to know that repeating a call reverses it.

Tests should pin the value handed to the writer in each case: nothing stored and a click on a gives {a}; {a} and b gives {a, b}; {a, b} and a gives {b}; {a} and a gives ParticipantSet.EMPTY. Two clicks in a row on the same id, with the first result fed back as the stored state, should return to the starting contents. One more check should confirm that the set originally stored is not modified by either direction.

@@ -1,6 +1,7 @@
 /*
- * Listener on a reactions row that either registers a mute action or adds the clicked id to the
- * row's multi-react expansion set. View clicks go through ActionDispatcher12, which receives this
+ * Listener on a reactions row that either registers a mute action or toggles the clicked id in the
+ * row's multi-react expansion set: a click on a collapsed id expands it, a click on an expanded id
+ * collapses it again. View clicks go through ActionDispatcher12, which receives this
  * listener.
  */
 package app.messaging;
@@ -29,6 +30,10 @@
         ActionDispatcher12.dispatchAction(c, this, id, position);
     }
 
+    /**
+     * Handles a click on the given id. On the expansion path this is a toggle, so calling it twice
+     * with the same id restores the contents the expansion set had before.
+     */
     @Override
     public void onPosition(ComponentContext c, String id, int position) {
         FbUserSession session;
@@ -54,21 +59,41 @@
         Preconditions2.checkNotNull(session);
         StateHolder expansionState = MultiReactExpansionHelper.getMultiReactExpansionState(session, threadKey);
         ParticipantSet participantSet = (ParticipantSet) expansionState.valueHolder.get();
-        // A missing stored set is treated as empty, so the first click writes a set containing
-        // just the id.
+        // A missing stored set is treated as empty: no id counts as expanded, so the first click
+        // expands its id and writes a set containing just that id.
         if (participantSet == null) {
             participantSet = ParticipantSet.EMPTY;
         }
         WeakValueHolder weakValueHolder = expansionState.writer;
         Set values = participantSet.values;
+        Preconditions2.checkNotNull(values);
+        // The stored values decide the direction at click time: an expanded id is collapsed, any
+        // other id is expanded.
+        if (values.contains(id)) {
+            weakValueHolder.setValue(collapse(values, id));
+        } else {
+            weakValueHolder.setValue(expand(values, id));
+        }
+    }
+
+    // Returns a copy of the current set with the id added.
+    // Example: stored {a} and id b give a new ParticipantSet {a, b}.
+    private static ParticipantSet expand(Set values, String id) {
         Set<String> unmodifiableSet = Collections.singleton(id);
-        Preconditions2.checkNotNull(values);
-        Preconditions2.checkNotNullParam(unmodifiableSet);
-        // Stores a copy of the current set with the id added.
         Set copySet = ListUtils.copySet(values);
-        // Example: stored {a} and id b write a new ParticipantSet {a, b}. An id that is already
-        // present leaves the contents unchanged, but a new ParticipantSet is still written.
         EnumSubList.addAllInto(unmodifiableSet, copySet);
-        weakValueHolder.setValue(new ParticipantSet(copySet));
+        return new ParticipantSet(copySet);
+    }
+
+    // Returns a copy of the current set with the id removed; the other ids stay expanded.
+    // Example: stored {a, b} and id a give a new ParticipantSet {b}. Removing the last id gives
+    // ParticipantSet.EMPTY, the value that also stands in for a missing stored set.
+    private static ParticipantSet collapse(Set values, String id) {
+        Set copySet = ListUtils.copySet(values);
+        copySet.remove(id);
+        if (copySet.isEmpty()) {
+            return ParticipantSet.EMPTY;
+        }
+        return new ParticipantSet(copySet);
     }
 }
